The periodic soccer game refresh treats all its games as one batch. No result is saved until the slowest fetch has finished, and the next round waits for it too. A game that keeps failing is requested again every round, and one exception from the local store ends the refreshing for good.

Each game should be refreshed independently and saved when its data arrives. Games that keep failing should be requested less and less often, up to a limit that is tighter while someone is observing the game. Errors from the local store must not stop later refreshes.

The update loop started in `init` works in lock-step. It collects the candidate ids, starts one `async` per id in `remoteScope`, calls `awaitAll`, and only then hands the successes to `sourceOfTruth.saveGame` in a single call. After that it delays for `updateInterval` and reads the candidates again. The fetches run in parallel, but everything after them depends on the slowest one.

Three weaknesses follow. A slow fetch holds back both the results that have already arrived and the start of the next round. A failed fetch is dropped by `getOrNull`, so nothing remembers it and the same id is requested again in the next round, however often it has failed before. Finally, `getUpdateCandidates` and `saveGame` are called without any `runCatching` inside `updateScope.launch`, so a single exception from either one ends the coroutine, and with it all periodic refreshing for the lifetime of this object.

Take an `updateInterval` of 30,000 ms and candidates 11, 12 and 13, where 11 and 12 answer within a second and 13 needs 20 seconds. Under the present lines, 11 and 12 reach the store only after 20 seconds, and the next round begins roughly 50 seconds after the first. With independent refreshes, 11 and 12 are saved within about a second, 13 is saved at 20 seconds, and the next round begins at roughly 30 seconds.

So I give each game its own coroutine, started by `launchRefresh` in `remoteScope`, which fetches and saves that one game. The loop no longer waits for these coroutines. It only decides which ids to start and then delays. Saving from `remoteScope` is nothing new here, because the background fetch in `getGame` already does so.

Once the loop stops waiting, a fetch can outlive its round. If 13 needed 45 seconds, the round at 30 seconds would start a second request for it. I therefore keep the returned `Job` of each refresh in `runningRefreshes` and skip ids that are still there. Completed jobs are removed at the start of each round. The map is local to the loop coroutine, so it needs no synchronisation, and no refresh has to clean up after itself.

For failures I want a delay that grows but leaves a single glitch without consequences. The first failure makes a game due again in the very next round, as today. Each further consecutive failure doubles the wait: 2 rounds, then 4, then 8, where it stays. I count rounds rather than reading a clock, because the loop already has its own rhythm in `updateInterval`, and a test with virtual time can then follow the schedule exactly.

As an example, candidate 42 is not observed and every fetch for it fails before the next round begins. The present loop requests it in each of rounds 1 to 16, which makes 16 requests. With the growing wait it is requested in rounds 1, 2, 4, 8 and 16, which makes 5, and then every 8 rounds. The first success removes its entry from `refreshFailures`, so it is due in every round again.

A game that somebody is watching deserves more attention than one that is merely a stored candidate. While its id is a key of `forcedGameUpdateIds`, the wait is capped at 2 rounds, so an observed 42 that always fails is requested in rounds 1, 2, 4, 6 and 8. In addition, `markGameIdForUpdate` forgets earlier failures, because otherwise opening a game that has just reached the 8-round wait could leave the new collector without a poll for a long time.

`getGame` also fetches on its own, once in the background when a local copy exists and once directly when there is none. If either fetch succeeds, the game is evidently reachable again, so both success handlers clear its failure entry after saving. I do not count failures of these two fetches, since they happen on demand and say nothing about how often the loop has tried.

Store errors need two treatments. If reading the candidates fails, the loop goes on with the ids from the last successful read, which is an empty list if there has been none, and the observed ids are still added. A `CancellationException` is rethrown there, so cancelling `updateScope` still ends the loop. If saving a fetched game fails, the refresh has not achieved anything, so it counts as a failure of that game in the same way as a failed fetch.

I considered keeping `awaitAll` and putting a timeout around each fetch. That would bound the delay, but every result would still wait for the slowest fetch within the bound, and it would need a limit for which these lines offer no basis. The drawback of my choice is that a fetch that never returns keeps its own id blocked, though no longer all the others. The remote client probably has its own timeout, but that still has to be checked.

Two side effects are worth knowing. Games are now saved one by one instead of in one call, so a flow that covers several games may emit more often during a round, which is the price of showing results as they arrive. Also, today awaiting a fetch in a cancelled `remoteScope` throws and thereby ends the loop. Since nothing is awaited any more, the loop condition has to check `remoteScope.isActive`, or it would keep reading candidates for refreshes that can never run.

`refreshFailures` must not grow without limit, so each round keeps only the entries whose id is still a candidate or observed. It is a `ConcurrentHashMap`, because refreshes, collectors and the loop all touch it, and `updateRound` is volatile because only the loop writes it while refreshes read it. Both have to be declared above the `init` block, since the loop may start running during construction. The constructor stays as it is, so the place in `RepositoriesImpl.kt` that creates this repository needs no change.

Tests should use fake data sources and virtual time. One test should show that a fast game is saved while a slow one is still pending, and that the slow one is not requested twice. Another should pin the request rounds 1, 2, 4, 8 and 16 for an unobserved failing game, the cap of 2 rounds for an observed one, and the return to every round after a success. A third should let `getUpdateCandidates` and `saveGame` each throw once and check that later rounds still refresh games.

@@ -3,8 +3,9 @@
  * feeding it. Remote results are saved locally, and callers mostly observe the local flows.
  * Competition queries go through backFlowWithRemote with their own fetch and save partition, while
  * team queries fetch once and then combine per-game local flows. A loop started at construction
- * refetches the local update candidates, plus the ids of games being observed with updates, every
- * updateInterval.
+ * runs a round every updateInterval and refreshes the local update candidates, plus the ids of
+ * games being observed with updates. Each game is fetched and saved on its own, and a game whose
+ * refresh keeps failing is left out for a growing, limited number of rounds.
  */
 package de.tv.android.data.soccer.repository
 
@@ -16,9 +17,9 @@
 import de.tv.android.data.soccer.data.SoccerGameRemoteDataSource
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Interval
@@ -126,6 +128,19 @@
      */
     private val forcedGameUpdateIds = ConcurrentHashMap<Long, Int>()
 
+    /**
+     * Games whose last refresh by the update loop failed, keyed by game id. A game without an
+     * entry is due in every round.
+     */
+    private val refreshFailures = ConcurrentHashMap<Long, RefreshFailure>()
+
+    /**
+     * Number of the current round of the update loop. Only the loop writes it; running refreshes
+     * read it to work out when a failed game is due again.
+     */
+    @Volatile
+    private var updateRound = 0L
+
     override fun getGame(gameId: Long, observeUpdates: Boolean, forceRemoteFetch: Boolean): Flow<Result<SoccerGame>> {
 
         // Shared by every emission of this flow, so a forced fetch happens at most once per call.
@@ -143,14 +158,21 @@
                         // remoteScope; background failures are discarded.
                         remoteScope.launch {
                             runCatching { remoteDataSource.fetchGame(gameId) }
-                                .onSuccess { sourceOfTruth.saveGame(it) }
+                                .onSuccess {
+                                    sourceOfTruth.saveGame(it)
+                                    // The game is reachable again, so the loop need not hold back.
+                                    refreshFailures.remove(gameId)
+                                }
                         }
                         Result.success(it)
                     } else {
                         // Nothing local yet: the flow suspends on the remote fetch and emits its
                         // outcome, failure included.
                         val result = runCatching { remoteDataSource.fetchGame(gameId) }
-                        result.onSuccess { sourceOfTruth.saveGame(it) }
+                        result.onSuccess {
+                            sourceOfTruth.saveGame(it)
+                            refreshFailures.remove(gameId)
+                        }
                         result
                     }
                 } else {
@@ -178,35 +200,81 @@
         // periodically refresh update candidates and games observed with updates
         updateScope.launch {
 
-            var updateCandidates = sourceOfTruth.getUpdateCandidates()
-
-            while (true) {
+            var updateCandidateIds = listOf<Long>()
+
+            // Refreshes that may outlive the round that started them. Only this coroutine touches
+            // the map, so it needs no synchronisation.
+            val runningRefreshes = mutableMapOf<Long, Job>()
+
+            // A cancelled remoteScope cannot run any refresh, so the loop ends with it.
+            while (remoteScope.isActive) {
+
+                updateRound++
+
+                updateCandidateIds = loadUpdateCandidateIds(fallback = updateCandidateIds)
 
                 // Merges the stored candidates with the observed ids; distinct makes an id present
                 // in both fetch only once.
-                val candidateIds = (updateCandidates.map { it.id } + forcedGameUpdateIds.keys).distinct()
-
-                if (candidateIds.isNotEmpty()) {
-                    // The fetches run in parallel in remoteScope; failed ones are dropped and only
-                    // the successes are saved.
-                    val gameUpdates = candidateIds
-                        .map { remoteScope.async { runCatching { remoteDataSource.fetchGame(it) } } }
-                        .awaitAll()
-                        .mapNotNull { it.getOrNull() }
-
-                    sourceOfTruth.saveGame(*gameUpdates.toTypedArray())
-                }
+                val candidateIds = (updateCandidateIds + forcedGameUpdateIds.keys).distinct()
+
+                // Failures of games that are no longer polled are forgotten.
+                refreshFailures.keys.retainAll(candidateIds)
+                runningRefreshes.values.removeAll { it.isCompleted }
+
+                // The refreshes run in parallel in remoteScope and are not awaited, so a slow game
+                // delays neither the other games nor the next round.
+                candidateIds
+                    .filter { it !in runningRefreshes && isRefreshDue(it) }
+                    .forEach { runningRefreshes[it] = launchRefresh(it) }
 
                 delay(updateInterval)
-
-                updateCandidates = sourceOfTruth.getUpdateCandidates()
             }
         }
+    }
+
+    /**
+     * Reads the ids of the stored update candidates. If the store fails, the fallback is returned,
+     * so that the loop survives and goes on with the last known candidates.
+     */
+    private suspend fun loadUpdateCandidateIds(fallback: List<Long>): List<Long> =
+        runCatching { sourceOfTruth.getUpdateCandidates().map { it.id } }
+            // Cancellation has to end the loop and must not be taken for a store failure.
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(fallback)
+
+    /**
+     * Fetches one game in remoteScope and saves it as soon as it arrives. A failed save counts as
+     * a failed refresh, just like a failed fetch.
+     */
+    private fun launchRefresh(gameId: Long): Job = remoteScope.launch {
+        runCatching { sourceOfTruth.saveGame(remoteDataSource.fetchGame(gameId)) }
+            .onSuccess { refreshFailures.remove(gameId) }
+            .onFailure { recordRefreshFailure(gameId) }
+    }
+
+    private fun isRefreshDue(gameId: Long): Boolean =
+        refreshFailures[gameId]?.let { it.nextRound <= updateRound } ?: true
+
+    /**
+     * The first failure makes the game due again in the next round; every further one in a row
+     * doubles the wait up to a maximum, which is lower while the game is being observed.
+     */
+    private fun recordRefreshFailure(gameId: Long) {
+        val maxWaitRounds =
+            if (forcedGameUpdateIds.containsKey(gameId)) MAX_WAIT_ROUNDS_OBSERVED
+            else MAX_WAIT_ROUNDS
+
+        val waitRounds = (refreshFailures[gameId]?.let { it.waitRounds * 2 } ?: 1L)
+            .coerceAtMost(maxWaitRounds)
+
+        refreshFailures[gameId] = RefreshFailure(waitRounds, updateRound + waitRounds)
     }
 
     private fun markGameIdForUpdate(gameId: Long) {
         // For example, two observing collectors of the same game leave a count of 2.
         forcedGameUpdateIds[gameId] = forcedGameUpdateIds.getOrElse(gameId) { 0 } + 1
+        // A new observer should not have to sit out a wait that built up before it came.
+        refreshFailures.remove(gameId)
     }
 
     private fun unMarkGameIdForUpdate(gameId: Long) {
@@ -217,4 +285,19 @@
             else forcedGameUpdateIds[gameId] = it - 1
         }
     }
+
+    /**
+     * State of a game whose last refresh failed: the wait chosen after that failure, and the first
+     * round in which the game is due again.
+     */
+    private class RefreshFailure(val waitRounds: Long, val nextRound: Long)
+
+    private companion object {
+
+        /** Longest wait, in rounds of the update loop, for a game that keeps failing. */
+        const val MAX_WAIT_ROUNDS = 8L
+
+        /** The same limit for a game that is being observed with updates. */
+        const val MAX_WAIT_ROUNDS_OBSERVED = 2L
+    }
 }
